The typing helper in the search input tests stops waiting as soon as the first label appears. Stored keywords can show before the stub server's suggestions arrive, so tests that assert the full list, tap a later label or check that a restyle reaches every label may read the view too early. That makes them racy or weaker than they look. The tests need a way to wait until a given number of labels is shown. The tests that rely on the whole list should use it, and one more case should cover tapping the last server suggestion.

Today `type` sets the text of the search input and then polls the main looper. It stops at the first moment `labels.getChildCount()` is non-zero, or after 250 polls 20 ms apart, whichever comes first. The file header says the label view fills with stored keywords from `KeywordStore` ahead of suggestions from the stub server. That ordering is where the weakness comes from. A stored keyword can probably be matched locally, with no round trip, while the server suggestions need a request to finish. So the first non-zero count may be just the keyword labels, and the loop can return before the server's answer lands.

Take the first test as an example. It stores "zzz" and "About" and types "ab". If "About" shows as soon as the text changes, the present loop sees a count of 1 and exits at once. The next line asserts eight labels and reads `texts.subList(1, 8)`. Whether that passes depends on whether the server answered within the same idle pass. With a minimum count of 8, the loop keeps polling while the count is below 8. It returns as soon as the eight labels are there, or after the same roughly five seconds if they never come. The assertion then reports the real count.

The restyle test has a quieter version of the same problem. It stores "abba gold" and types "ab", so the stored keyword alone satisfies the present loop. If the server's labels arrive after `view.applyStyle` runs, the loop that checks every label's colour may check only the keyword label. It then proves nothing about labels that are built later. The check that every label takes the theme foreground is only meaningful if all labels exist before the style is applied.

The server-down test has the opposite gap. It stops the server, types "AB" and expects only "crab dance". Because the loop exits at the first label, the failed request gets no time to do anything afterwards. If a failure cleared the list or added something, the test would not notice. Asking for two labels there makes the wait run to its end, since only one can ever come. The assertion then holds after the failed request has had the full five seconds to act.

So the option I want is a minimum label count for `type`. The existing two-argument form stays and delegates with a count of 1. That keeps its behaviour exactly: with 1, the condition `labels.getChildCount() < 1` is the same as `== 0`. `searchFromAResultQueryIsTaggedResult` and any other caller that only needs some label keep working unchanged. The three-argument form carries the body, and its loop condition becomes `labels.getChildCount() < count`. The comment about returning the labels even when too few came stays true and is reworded for the count.

An obvious alternative is to raise the poll count or add a fixed sleep after the first label. That only makes the race less likely. It also slows every test, including the ones that are happy with one label. Another alternative is to poll until the count stops changing for a while. But that has no natural stopping point, and it would hide a missing suggestion behind a stable but short list. A caller-supplied minimum says exactly what the test expects and costs nothing once that many labels are present.

For the first test the count is 8, which matches the assertion that follows. I keep the `assertEquals(8, ...)` so that a timeout still fails with the count. The stale-answer checks that follow also benefit. They post a late `SuggestResultEvent` for query "a" and one from a fresh `FloatSearchSuggestView`, then compare the labels with the texts read earlier. If the real server answer were still in flight at that point, it could change the labels between the two reads and blame the wrong event. With all eight labels in place first, the only thing that could change them is the event under test.

For the restyle test I have to be careful about the number. "abba gold" is both the stored keyword and one of the seven server suggestions for "ab". I do not know whether the view removes the duplicate. The total could be seven or eight. Waiting for at least seven covers both cases. The server's labels most likely arrive together, so reaching seven means the server answer is in. I also add an assertion that the count is at least seven. Then a timeout shows up as a failure instead of a colour loop that silently checks one label.

For the server-down test the count is 2. The loop polls all 250 times, because only "crab dance" can match. It then returns the single label, and the existing assertion on the text list stays unchanged. This adds about five seconds to one test. I accept that, because the point of the change is to watch the failed request for its whole window.

I also want one new case that depends on the wait: tapping the last label. With "About" stored and "ab" typed, the eighth label, index 7, should be "cable", the last server suggestion in the list the first test already asserts. Tapping it should post one `SearchEvent` with query "cable" and source "msearch_czapp_index_sug", since it was opened from the home bar. "cable" should then be the newest stored keyword, and "About" should still be among the stored keywords. Under the present helper this test could find fewer than eight labels and fail on the count assertion. That is exactly the situation the option removes. It also covers a tap on cable, which no other test taps now.

The assertion that "About" is still stored rests on the header's description that a tap stores the query as a keyword. I read that as adding, not replacing. The store may have a size cap, but two entries are far below any sensible one. So `contains("About")` is a fair check, and I do not assert its exact position, which would depend on the store's ordering rules.

The blank-input test, the result-page test and the `Searches` subscriber need no change. They never rely on more than the first label. I also extend the file header so it says the typing helper can wait for a given number of labels. The header describes how the tests are built, and this is now part of that.

To sum up the behaviour: `type(fragment, "ab")` behaves exactly as today. `type(fragment, "ab", 8)` on a healthy server returns as soon as eight labels show. `type(openSearch(""), "AB", 2)` with the server stopped returns one label, "crab dance", after the full poll. No production code, event, keyword source or stored format changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * or by a NewTabEvent, text is typed, and the SuggestLabelView fills with stored keywords from
  * KeywordStore ahead of suggestions from a StubServer. Taps on labels post SearchEvents, which
  * Searches records for the assertions, and store the query as a keyword. Each test has its own
- * server and activity, built in setUp and torn down in tearDown.
+ * server and activity, built in setUp and torn down in tearDown. Because stored keywords can show
+ * before the server's suggestions arrive, typing can wait for a given number of labels, so tests
+ * that read the whole list do not read it early.
  */
 package com.qihoo.haosou;
 
@@ -99,12 +101,22 @@
                 .findFragmentById(R.id.fragment_container);
     }
 
+    /** Types text and waits until at least one label is shown. */
     private SuggestLabelView type(SearchFloatFragment fragment, String text) throws InterruptedException {
+        return type(fragment, text, 1);
+    }
+
+    /**
+     * Types text and waits until at least count labels are shown. Stored keywords can show before
+     * the server's suggestions arrive, so a test that reads the whole list asks for its full size.
+     */
+    private SuggestLabelView type(SearchFloatFragment fragment, String text, int count)
+            throws InterruptedException {
         ((EditText) fragment.getView().findViewById(R.id.search_float_input)).setText(text);
         SuggestLabelView labels = (SuggestLabelView) fragment.getView().findViewById(R.id.sug_suglabel);
         // Polls up to 250 times, 20 ms apart, about five seconds, and returns the labels even if
-        // none came, so the callers' assertions report the count.
-        for (int i = 0; i < 250 && labels.getChildCount() == 0; i++) {
+        // fewer than count came, so the callers' assertions report the count.
+        for (int i = 0; i < 250 && labels.getChildCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,7 +135,9 @@
     public void typingShowsKeywordFirstThenSuggestionsAndTapSearches() throws Exception {
         KeywordStore.addKeyword("zzz");
         KeywordStore.addKeyword("About");
-        SuggestLabelView labels = type(openSearch(""), "ab");
+        // Waits for all eight labels, so the server's answer is in before the list is read and
+        // before the late answers below are checked against it.
+        SuggestLabelView labels = type(openSearch(""), "ab", 8);
 
         // 'ab' matches the stored About regardless of case, but not zzz; seven server suggestions
         // follow, which makes eight labels.
@@ -165,6 +179,25 @@
     }
 
     @Test
+    public void tapOnLastSuggestionSearchesIt() throws Exception {
+        KeywordStore.addKeyword("About");
+        // The last label only exists once the server has answered, so wait for all eight.
+        SuggestLabelView labels = type(openSearch(""), "ab", 8);
+        assertEquals(8, labels.getChildCount());
+
+        // Child 7 is cable, the last server suggestion.
+        TextView last = (TextView) labels.getChildAt(7);
+        assertEquals("cable", last.getText().toString());
+        last.performClick();
+        assertEquals(1, searches.events.size());
+        assertEquals("cable", searches.events.get(0).query);
+        assertEquals("msearch_czapp_index_sug", searches.events.get(0).source);
+        // The tapped query becomes the newest stored keyword, and About is still stored.
+        assertEquals("cable", KeywordStore.getKeywords().get(0));
+        assertTrue(KeywordStore.getKeywords().contains("About"));
+    }
+
+    @Test
     public void searchFromAResultQueryIsTaggedResult() throws Exception {
         // Opened through a NewTabEvent with beat, so the first suggestion, beat it, is tagged
         // result_sug.
@@ -178,7 +211,11 @@
     public void restyleRecoloursLabelsAndBackgrounds() throws Exception {
         KeywordStore.addKeyword("abba gold");
         SearchFloatFragment fragment = openSearch("");
-        SuggestLabelView labels = type(fragment, "ab");
+        // abba gold is both stored and a server suggestion, so the list holds seven or eight
+        // labels. Waiting for seven means the server's labels exist before applyStyle, and the
+        // loop below checks them too.
+        SuggestLabelView labels = type(fragment, "ab", 7);
+        assertTrue(labels.getChildCount() >= 7);
         FloatSearchSuggestView view = (FloatSearchSuggestView) fragment.getView().findViewById(R.id.search_float_suggest);
 
         // Only slots 1, 53, 56 and 57 are set; the returned array keeps the same indexes as attrs,
@@ -208,9 +245,11 @@
         KeywordStore.addKeyword("crab dance");
         KeywordStore.addKeyword("hello");
         // With the server stopped, only stored keywords can match; AB finds crab dance regardless
-        // of case, while hello does not match.
+        // of case, while hello does not match. Asking for two labels, where only one can come,
+        // runs the wait to its end, so the failed request has had every chance to add or clear
+        // labels before the check.
         server.stop();
-        SuggestLabelView labels = type(openSearch(""), "AB");
+        SuggestLabelView labels = type(openSearch(""), "AB", 2);
         assertEquals("[crab dance]", texts(labels).toString());
     }
 
